The arrow icons and the state remembered for them can disagree. When a saved state is restored, both arrows start hidden even though the state says one or both are displayed, so they are missing until something shows them again. Asking for an arrow that is already displayed, or hiding one that is already hidden, also starts a fresh fade for no reason.

After binding, the arrows should appear at once as the saved state describes, without animation. Show and hide requests should animate only an arrow whose visibility really changes. States already saved must remain readable, and existing calls must keep working.

The class keeps two descriptions of the same thing: the visibility of the two ImageViews and the value in iconState. The user sees the first, while every decision is taken from the second. They only help each other if they agree, and the present code lets them drift apart at the very start, in bindViews.

There, iconState is read from the Bundle, with NO_ICONS as the fallback. The next lines then set both icons to View.GONE whatever was read. With no saved entry that is right. With a saved ALL_ICONS, the field says both arrows are displayed while neither is, and nothing in bindViews corrects that.

The mismatch matters afterwards. If hideCurrentIcons is the first call after restoring ALL_ICONS, it goes to the ALL_ICONS branch and starts a fade-out on two icons that are already gone. If nothing calls a show method, the arrows simply stay missing. FurnitureAlbumFragment does call show or hide for each arrow depending on its previous and next flags, so it probably repairs the picture on its next update, but the class should not depend on that to honour its own restored state.

The second weakness is in the four show and hide methods. Each starts its animator whenever the icon exists, and only then works out the new state. None of them asks whether the icon is already where the caller wants it. Since the fragment decides between show and hide for both arrows each time, paging through the middle of an album probably asks for both arrows again at each step, and each request starts another ALPHA_IN on an icon that is already displayed.

These two points have to be solved together. If I skipped redundant requests but left bindViews alone, a restored ALL_ICONS would make showNextIcon do nothing, and the hidden arrow would not come back until a hide request had come first. Once bindViews makes the views follow the state, the state can be trusted as the answer to whether an icon is displayed, and skipping becomes safe.

I could compare against the visibility of the view instead of the state. I prefer not to: during a fade-out the view may well still be VISIBLE while the arrow is logically hidden, and when exactly the animator changes visibility is its own business. The state changes with the request itself, so a show that arrives during a fade-out still counts as a change and starts the fade-in.

The transitions are currently spelled out as four separate when expressions, each folding two constants into one result and the rest into another. They are correct, but they hide a simple fact: a state is a pair of flags, one per arrow. I give each constant of ViewPagerIconState those two flags, previousShown and nextShown, and let the enum produce the state with one of them replaced. Hiding the previous arrow from ALL_ICONS then gives NEXT_ICON, and from PREVIOUS_ICON gives NO_ICONS, as today.

With that in place, all five public methods that take an AnimationType reduce to naming a target state. A single private function compares the target with iconState, animates the previous icon if its flag differs, does the same for the next icon, and then stores the target. hideCurrentIcons becomes a move to NO_ICONS, which hides just what the state says is displayed, still previous before next, and a second call in a row finds no difference and does nothing.

Take a saved PREVIOUS_ICON as an example. Today, after bindViews both icons are GONE and iconState is PREVIOUS_ICON; showPreviousIcon then fades the arrow in and the state stays PREVIOUS_ICON. With the new lines, bindViews leaves the previous icon VISIBLE and the next one GONE, and the same showPreviousIcon call finds previousShown already true, so no animator starts. A following showNextIcon moves to ALL_ICONS and animates the next icon alone.

Now take a fresh start with no Bundle. The state is NO_ICONS and both icons are GONE, before and after. Today hidePreviousIcon creates an ALPHA_OUT animator for an icon that is already gone; in the new version it starts nothing. Calling showNextIcon twice today starts two fade-ins and ends in NEXT_ICON; in the new version it starts one and ends in the same state.

When bindViews displays an icon directly I also set its alpha to 1. The icons normally arrive through a fade, and a layout or an earlier fade could leave one transparent. A VISIBLE but transparent arrow would be worse than before, because the next show request would now be skipped. For a hidden icon I leave alpha alone, as the present lines do. A missing icon remains harmless: its view operations do nothing, yet the state still advances, which matches the existing safe calls.

The saved form needs care, since the enum goes into a Bundle. Enum constants are serialized by name, as the comment beside them says, so constructor values and functions do not affect what is written or read. I keep the four names and their order. The comment asking to keep the enum as it is would become misleading, so it should ask for the constant names to be kept instead.

Two consequences deserve attention. A repeated request with a different AnimationType no longer replaces a fade that is under way, because the target is unchanged; I accept that, since the arrow still ends where it was asked to be. And because nextIcon and previousIcon can be reached from outside, code that set their visibility directly would bypass the state; it still has to be checked that no caller does so. The public signatures do not change, so the fragment's calls compile as they are.

A test should bind with each of the four saved states and check the visibility of both icons, plus the case of a null Bundle. It should then check every show and hide method from every state: the resulting state, and that an animator starts only for an icon whose flag changes. Finally, calling hideCurrentIcons from a restored ALL_ICONS should fade out two icons that really are displayed, and calling it again should start nothing.

@@ -40,9 +40,9 @@
         // A null Bundle or a missing entry falls back to NO_ICONS.
         iconState = savedInstanceState?.getSerializable(iconSavedState) as ViewPagerIconState?
                 ?: ViewPagerIconState.NO_ICONS
-        // At first, the two icons are hidden.
-        nextIcon?.visibility = View.GONE
-        previousIcon?.visibility = View.GONE
+        // The icons start as the state describes them, without animation.
+        placeIcon(nextIcon, iconState.nextShown)
+        placeIcon(previousIcon, iconState.previousShown)
     }
 
     fun onSaveInstanceState(outState: Bundle) {
@@ -50,70 +50,53 @@
     }
 
     fun hidePreviousIcon(animType: AnimationType) {
-        previousIcon?.let { icon ->
-            val animator = ViewAnimator.of(icon, AnimationStyle.ALPHA_OUT)
-            animator.animationType = animType
-            animator.start()
-        }
-        iconState = when (iconState) {
-            ViewPagerIconState.NEXT_ICON, ViewPagerIconState.ALL_ICONS -> ViewPagerIconState.NEXT_ICON
-            else -> ViewPagerIconState.NO_ICONS
-        }
+        moveTo(iconState.withPrevious(false), animType)
     }
 
     fun showNextIcon(animType: AnimationType) {
-        nextIcon?.let { icon ->
-            val animator = ViewAnimator.of(icon, AnimationStyle.ALPHA_IN)
-            animator.animationType = animType
-            animator.start()
-        }
-        iconState = when (iconState) {
-            ViewPagerIconState.PREVIOUS_ICON, ViewPagerIconState.ALL_ICONS -> ViewPagerIconState.ALL_ICONS
-            else -> ViewPagerIconState.NEXT_ICON
-        }
+        moveTo(iconState.withNext(true), animType)
     }
 
     fun showPreviousIcon(animType: AnimationType) {
-        previousIcon?.let { icon ->
-            val animator = ViewAnimator.of(icon, AnimationStyle.ALPHA_IN)
-            animator.animationType = animType
-            animator.start()
-        }
-        iconState = when (iconState) {
-            ViewPagerIconState.NEXT_ICON, ViewPagerIconState.ALL_ICONS -> ViewPagerIconState.ALL_ICONS
-            else -> ViewPagerIconState.PREVIOUS_ICON
-        }
+        moveTo(iconState.withPrevious(true), animType)
     }
 
     fun hideNextIcon(animType: AnimationType) {
-        nextIcon?.let { icon ->
-            val animator = ViewAnimator.of(icon, AnimationStyle.ALPHA_OUT)
-            animator.animationType = animType
-            animator.start()
-        }
-        iconState = when (iconState) {
-            ViewPagerIconState.PREVIOUS_ICON, ViewPagerIconState.ALL_ICONS -> ViewPagerIconState.PREVIOUS_ICON
-            else -> ViewPagerIconState.NO_ICONS
-        }
+        moveTo(iconState.withNext(false), animType)
     }
 
     /**
      * Hides the icons that are currently displayed according to the current state, then resets the state.
      */
     fun hideCurrentIcons(animType: AnimationType) {
-        when (iconState) {
-            ViewPagerIconState.NO_ICONS -> {
-            }
-            ViewPagerIconState.PREVIOUS_ICON -> hidePreviousIcon(animType)
-            ViewPagerIconState.NEXT_ICON -> hideNextIcon(animType)
-            // Both icons fade out, each with its own animator.
-            ViewPagerIconState.ALL_ICONS -> {
-                hidePreviousIcon(animType)
-                hideNextIcon(animType)
-            }
+        // A second call, before anything is shown again, hides nothing.
+        moveTo(ViewPagerIconState.NO_ICONS, animType)
+    }
+
+    /** Animates only the icons whose visibility differs in [newState], then keeps that state. */
+    private fun moveTo(newState: ViewPagerIconState, animType: AnimationType) {
+        if (newState.previousShown != iconState.previousShown) {
+            animateIcon(previousIcon, newState.previousShown, animType)
         }
-        // The state is reset so that a second call, before anything is shown again, hides nothing.
-        iconState = ViewPagerIconState.NO_ICONS
+        if (newState.nextShown != iconState.nextShown) {
+            animateIcon(nextIcon, newState.nextShown, animType)
+        }
+        iconState = newState
+    }
+
+    private fun animateIcon(icon: ImageView?, shown: Boolean, animType: AnimationType) {
+        if (icon == null) return
+        val animator = ViewAnimator.of(icon, if (shown) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT)
+        animator.animationType = animType
+        animator.start()
+    }
+
+    /** Shows or hides an icon at once. A shown icon is also made opaque, as no fade will do it. */
+    private fun placeIcon(icon: ImageView?, shown: Boolean) {
+        icon?.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            icon?.alpha = 1f
+        }
     }
 
     /** Next icon ImageView.  */
@@ -123,17 +106,26 @@
     val previousIcon: ImageView? by previousIconDelegate
 
     /**
-     * List of icons states. Will be put in a bundle, so keep it as is.
+     * List of icons states. Will be put in a bundle, so keep the constant names as they are.
      */
-    internal enum class ViewPagerIconState {
+    internal enum class ViewPagerIconState(val previousShown: Boolean, val nextShown: Boolean) {
         /**
          * Enums are serialized by constant name. Renaming a constant breaks restoring Bundles
          * saved before the rename, while reordering does not.
          */
-        NO_ICONS,
-        PREVIOUS_ICON,
-        NEXT_ICON,
-        ALL_ICONS
+        NO_ICONS(false, false),
+        PREVIOUS_ICON(true, false),
+        NEXT_ICON(false, true),
+        ALL_ICONS(true, true);
+
+        fun withPrevious(shown: Boolean): ViewPagerIconState = of(shown, nextShown)
+
+        fun withNext(shown: Boolean): ViewPagerIconState = of(previousShown, shown)
+
+        private companion object {
+            fun of(previousShown: Boolean, nextShown: Boolean): ViewPagerIconState =
+                    values().first { it.previousShown == previousShown && it.nextShown == nextShown }
+        }
     }
 
     /** Interface to use in order to be informed about the user tap on one of those icons.  */
